Tapping a row in the lecturer cases list always opens the case detail screen, and nothing else can happen. A screen that hosts this list has no way to react to the tap itself. For example, it cannot open the case in a different place, or ignore taps while some other mode is active. Hosts need an optional way to be told about a tap first and to decide whether the usual detail screen should still open. Screens that do nothing new must keep today's behaviour exactly: a tap opens the case detail with its case id.

Today onBindViewHolder gives every row's llItem a fresh View.OnClickListener. That listener looks up the entity again with getItem(position) at click time and calls mContext.startActivity with an Intent for CaseDetailActivity, carrying the entity's getCases_id() under the "caseId" extra. The adapter offers no other hook, so the navigation is fixed inside the adapter. A fragment that owns the list cannot step in, even though it knows more about the screen's state than the adapter does.

The need is an optional callback that the host can install. It should receive the tapped entity and its position, and it should be able to say whether it handled the tap. If it handled it, the adapter does nothing more. If it did not, or if no callback is set, the adapter falls back to the current startActivity call. Returning a boolean matters here. A plain void callback that replaces the default would force every host that wants to intercept only some taps to rebuild the CaseDetailActivity intent itself, including the "caseId" key. That would spread the key across files. With a boolean, the default stays in one place and a host opts out per tap.

The code itself suggests another route: subclass the adapter and override onBindViewHolder. That would mean copying the whole binding of ivProject, tvProjectDirection and tvProjectName just to change one listener, which is worse. A second route is to pass the callback through a new constructor. That would add a third constructor for something that is optional, and a setter is the more usual shape for an optional listener on a RecyclerView adapter. So I add a small public nested interface, a private field that holds it, and a public setter. No constructor changes.

The interface lives inside the adapter class, next to the Lecturer holder. A host then refers to it through the adapter's name and no new file is needed. It has one method that takes the LecturerCaseEntity and the int position and returns true when the tap is fully handled. I document that contract on the method. The setter accepts null, which restores the default, and that is worth saying in its doc comment.

Inside onClick, I read the field at click time rather than copying it when the row is bound. As a result, a listener set after the list is already shown takes effect on the next tap, without forcing a rebind. I also fetch the entity once into a local variable. The same object then goes to the listener and, when the default runs, to getCases_id(). That avoids calling getItem(position) twice within one tap. The existing comment about the bind-time position still holds: the position is still captured at bind time and getItem still runs at click time. I extend that comment to say that the host listener sees the tap first and that the detail screen opens only when there is no listener or it returns false.

The header comment at the top of the file currently says the tap opens CaseDetailActivity with the case id. After this change that is only the default, so I reword it to mention the optional listener and its return value. Otherwise the comment would be false. The binding of the three views and the null handling for organization_cases are untouched.

The one known caller, LecturerHistoryFragment, creates the adapter with new LecturerCasesAdapter(getActivity()) and sets no listener. For it, the field stays null and every tap reaches the same startActivity call as today, with the same extra key and value. Nothing it compiles against changes name or signature.

Take an entity bound at position 3. With no listener, a tap opens CaseDetailActivity with "caseId" set to that entity's getCases_id(), exactly as now. With a listener that returns false, the listener is called with that entity and 3, and then the detail screen opens the same way. With a listener that returns true, the listener is called and no activity starts. Suppose the listener is replaced with null between two taps. The first tap goes to the old listener and the second opens the detail screen, because the field is read on every click.

A test should pin down these three cases with a stubbed context. With no listener, exactly one startActivity call is made, its component is CaseDetailActivity and its "caseId" extra matches the entity. With a listener returning false, the listener receives the right entity and position, and one activity start still follows. With a listener returning true, no activity starts. It is also worth checking that setting the listener after binding, without rebinding, still routes the next tap to it.

@@ -1,9 +1,10 @@
 /*
  * Lists a lecturer's cases in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and the Lecturer holder binds its four views through ButterKnife. onBindViewHolder fills
- * those views from the entity's organization_cases bean and wires a tap that opens
- * CaseDetailActivity with the case id. Data and context come from BaseRecycleAdapter through
- * getItem and mContext.
+ * those views from the entity's organization_cases bean and wires a tap on the row. By default
+ * the tap opens CaseDetailActivity with the case id; a host can set an OnCaseClickListener to
+ * see the tap first and return true to skip the default. Data and context come from
+ * BaseRecycleAdapter through getItem and mContext.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -30,12 +31,24 @@
 import java.util.List;
 
 public class LecturerCasesAdapter extends BaseRecycleAdapter<LecturerCaseEntity, LecturerCasesAdapter.Lecturer> {
+    // Optional hook for taps on a row; while it is null every tap opens CaseDetailActivity.
+    private OnCaseClickListener onCaseClickListener;
+
     public LecturerCasesAdapter(Context context) {
         super(context);
     }
 
     public LecturerCasesAdapter(Context context, List<LecturerCaseEntity> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the listener that sees a tap on a case row before the default handling.
+     * The listener is read at click time, so rows bound earlier use it too.
+     * Pass null to restore the default of always opening CaseDetailActivity.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     @Override
@@ -48,11 +61,16 @@
     public void onBindViewHolder(LecturerCasesAdapter.Lecturer holder, final int position) {
         // Each bind sets a new listener, replacing the one left from the holder's previous item.
         // The listener captures the bind-time position, so getItem runs again at click time with
-        // that same position.
+        // that same position. A host listener sees the tap first; only when there is none, or it
+        // returns false, does the tap open CaseDetailActivity.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, CaseDetailActivity.class).putExtra("caseId", getItem(position).getCases_id()));
+                LecturerCaseEntity entity = getItem(position);
+                if (onCaseClickListener != null && onCaseClickListener.onCaseClick(entity, position)) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, CaseDetailActivity.class).putExtra("caseId", entity.getCases_id()));
             }
         });
         // When the entity has no organization_cases, all three views get an empty string, so a
@@ -63,6 +81,18 @@
         // shown as raw text.
         holder.tvProjectDirection.setText(Html.fromHtml(organization_cases == null ? "" : organization_cases.getDescription()));
         holder.tvProjectName.setText(organization_cases == null ? "" : organization_cases.getTitle());
+    }
+
+    /**
+     * Receives taps on a case row before the adapter's default handling.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param entity   the case that was tapped
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and CaseDetailActivity should not be opened
+         */
+        boolean onCaseClick(LecturerCaseEntity entity, int position);
     }
 
     class Lecturer extends MyBaseHolder {
